The "select from my cars" option on the plate entry screen misbehaves when there is nothing to choose. If the user has no saved cars, or the car list has not arrived yet, pressing a select button still hides the typed plate and opens an empty dropdown. Confirm then only says "请选择车牌号", and nothing explains why the list is empty. A user with no cars should be told so and stay on manual entry. While the list is still loading, the user should be asked to wait, and a lost request should be retried. The dropdown should also be tied to the list it actually shows.

At the moment the select buttons switch modes without checking anything. In onViewClicked, any press on tvPlateSelect or tvPlateSelect2 sets isSelectMode to true, hides llLicenseView, shows the select-mode layout and opens the dropdown. What the dropdown holds depends on UserManager.requestCarList, which is fired once at the end of initData, and on setCarList, which fills dvPlateNumber when the answer comes. Until that answer arrives, and also for a user with no cars at all, the dropdown has no entries. The user lands in a mode where nothing can be picked, the typed plate is hidden, and submit can only reach its "请选择车牌号" toast.

Here is a concrete case. A user with no saved cars types 京A12345 on the first tab and then presses tv_plate_select. Today the cells disappear, an empty dropdown opens, and isSelectMode becomes true. Confirm then refuses with "请选择车牌号" even though a complete seven-character plate sits in etPlateInput. With the new lines the same press shows "暂无车辆，请手动输入车牌号" and returns before isSelectMode changes, so the cells stay visible. Confirm then goes through the length check and submits 京A12345 as before.

The second case is a press while the list is still loading. Today it looks exactly like the empty case. With the new lines the user sees "正在获取车辆列表，请稍候" and the list is requested again. I do not know how UserManager reports a failed request. Probably the callback is simply never called, so without a retry the user would be told to wait forever. Asking again costs one request per press. Each answer just replaces the list, so several answers arriving does no harm.

To tell "still loading" apart from "no cars", I need to remember the list itself and not only the plates pushed into the view. So I keep the received cars in a field that stays null until the first answer. That field also solves a second weakness. The item-select listener currently looks the picked position up in UserManager.getCarList(this). Its own comment admits this only works if that list is in the same order setCarList received. Indexing the stored field removes that assumption: the position now refers to exactly the list whose plates fill dvPlateNumber.

I considered hiding the select buttons until a non-empty list arrives. That would need assumptions about the layout. The file only knows tvPlateSelect2 and tvPlateEdit2 as plain Views inside ll_plate_select_mode, and I cannot be sure which select button is visible in which state. A guard in the click handler is local and works for both select buttons. It also leaves the edit buttons and btnSure untouched.

Once the list is stored, setCarList can be called more than once, because the retry may trigger a second answer. A fresh list may no longer contain the car picked earlier, and the positions may have shifted. So setCarList clears selectedCar and resets dBtnPlateNumber's text. When the list is empty the text becomes "暂无车辆" instead of "请选择车牌号". In normal use this never matters, because the guard keeps an empty list from ever opening select mode. A reset while the user is already in select mode means they pick again, and submit already refuses with "请选择车牌号" while selectedCar is null.

The check goes into a small helper that shows the right toast and reports whether there is something to pick. onViewClicked first works out whether a select button was pressed and asks the helper only in that case. The edit buttons keep their current path: leave select mode, show the cells, hide the dropdown. The confirm branch above the guard does not change. The mode comment in onViewClicked has to change, since select no longer always opens the dropdown. The initData comment about the dropdown having no entries until the answer also has to change.

The edge cases are these. A null list, meaning nothing has arrived yet, gives the waiting toast and a new request. An empty list gives the no-cars toast and no mode change. A non-empty list behaves as today. dBtnPlateNumber's click listener still opens the dropdown unguarded. It is only reachable inside select mode, and the guard ensures the list is non-empty by then, so it needs no change. submit keeps its own selectedCar null check, which still covers a user in select mode who has not picked yet.

A test should pin down the following, where the screen is launched with an AddCarVo such as pageType 3. First, pressing a select button before any car list is set keeps llLicenseView visible and leaves the mode unchanged. Second, after an empty list is delivered, a select press shows the no-cars toast and confirm still accepts a complete typed plate. Third, after a two-car list, picking position 1 submits that car's plateNumber and plateColor. Finally, delivering a new list after a pick clears the pick, so confirm in select mode answers "请选择车牌号" again.

Nothing seen by callers changes. The route, the autowired addCarVo, onViewClicked's signature and the events sent on success all stay the same. The new behaviour only shows up as the two toasts and as the select buttons refusing to switch modes when there is nothing to pick.

@@ -105,6 +105,10 @@
      */
     private CarEntity selectedCar;
     /**
+     * The cars behind the dropdown entries, in the same order; null until UserManager answers.
+     */
+    private List<CarEntity> cars;
+    /**
      * False until a select button is pressed; submit reads it to choose between the typed and the
      * picked plate.
      */
@@ -139,13 +143,12 @@
         dBtnPlateNumber.setOnClickListener(v -> showDropdown(true));
         bgPlateNum.setOnClickListener(v -> showDropdown(false));
         dvPlateNumber.setOnItemSelectListener((position, text) -> {
-            // The position indexes UserManager.getCarList, so that list must be in the order that
-            // setCarList received.
-            selectedCar = UserManager.getCarList(this).get(position);
+            // The position indexes the list that setCarList last received.
+            selectedCar = cars.get(position);
             dBtnPlateNumber.setText(text);
             showDropdown(false);
         });
-        // Filled when the answer comes; until then the dropdown has no entries.
+        // Filled when the answer comes; until then the select buttons ask the user to wait.
         UserManager.requestCarList(this::setCarList);
     }
 
@@ -168,6 +171,10 @@
     }
 
     private void setCarList(List<CarEntity> cars) {
+        // A fresh list may no longer hold the picked car, so the pick starts over.
+        this.cars = cars;
+        selectedCar = null;
+        dBtnPlateNumber.setText(cars.isEmpty() ? "暂无车辆" : "请选择车牌号");
         List<String> plates = new ArrayList<>();
         for (CarEntity car : cars) {
             plates.add(car.plateNumber);
@@ -178,6 +185,23 @@
     private void showDropdown(boolean show) {
         dvPlateNumber.setVisibility(show ? View.VISIBLE : View.GONE);
         bgPlateNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether select mode has cars to offer; if not, tells the user why, and asks for the list
+     * again while none has arrived.
+     */
+    private boolean hasCarsToPick() {
+        if (cars == null) {
+            showShortToast("正在获取车辆列表，请稍候");
+            UserManager.requestCarList(this::setCarList);
+            return false;
+        }
+        if (cars.isEmpty()) {
+            showShortToast("暂无车辆，请手动输入车牌号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R2.id.tv_plate_select, R2.id.tv_plate_edit, R2.id.tv_plate_edit2, R2.id.tv_plate_select2, R2.id.btn_sure})
@@ -187,9 +211,14 @@
             submit();
             return;
         }
-        // Either select button enters select mode and shows the dropdown; either edit button
-        // leaves it and hides the dropdown.
-        isSelectMode = view == tvPlateSelect || view == tvPlateSelect2;
+        // Either select button enters select mode and shows the dropdown once there are cars to
+        // pick, and otherwise leaves the mode as it is; either edit button leaves select mode and
+        // hides the dropdown.
+        boolean select = view == tvPlateSelect || view == tvPlateSelect2;
+        if (select && !hasCarsToPick()) {
+            return;
+        }
+        isSelectMode = select;
         llLicenseView.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_plate_select_mode).setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         showDropdown(isSelectMode);
